On the recurring buy details screen, any change in the presenter's state makes the list rebuild its rows and format them again, even when nothing shown in the list has changed. For an order with past transactions, it also redraws the whole list. State changes that leave the order, bank account and transactions alone should cost the list nothing, and its rows should stay as they were last formatted.

The list subscription starts from `presenter.states` and applies a plain `distinctUntilChanged()`, so it compares whole states. Inside `switchMap`, though, only `vm.order`, `vm.bankAccount` and `vm.transactions` are read. The state probably also carries fields such as progress and error, and a change in any of those passes the comparison, starts the row building again and cancels formatting that may still be running. In the branch with past transactions, the result is `Pair(items, vm)`. Because the later check re-renders when the paired value changes, an unrelated field also forces a redraw.

I want to reduce the state to the content that the list displays before comparing anything. After filtering out states without an order, I map each state to a `Triple` of order, bank account and transactions, and apply `distinctUntilChanged()` to that. The same `Triple` then replaces `vm` as the paired value in the transactions branch. A key selector on the first comparison alone would avoid most of the work, but the whole state would still be the paired value. If the content changes and changes back before the newer rows are ready, an unrelated field could then still cause a redraw. Carrying the content through also stops the lambda from depending on fields that the list does not show.

Take an order O, a bank account B and two transactions, followed by a state that differs only in a progress field. Today the two states are unequal, so the rows are built twice, and the pairs differ in `vm`, so the list is rendered twice. With the new lines both states map to an equal `Triple(O, B, transactions)`, and the second one stops before `switchMap`. If B is replaced by another account C, the content differs, and the rows are rebuilt and rendered as they are today.

The branch without transactions keeps the order status as its paired value, so a change to the bank account name alone still does not re-render there. Its comment speaks of the state and has to speak of the content instead. Filtering before comparing is safe: when a state without an order arrives between two states with equal content, the rows on screen already match. One consequence is deliberate: formatted text is no longer refreshed as a side effect of an unrelated state change, and stays until the content changes or the subscription is made again. The comparison relies on the equality of the three values. If one of them lacks value equality, a fresh instance simply triggers a rebuild, as it probably does now.

A test should emit two states that differ only outside these three fields and check that the rows are formatted and set once. It should then change the transactions and expect a second render. I still have to check that the adapter does not depend on the extra redraws, for example to reset a control that the user has touched. The branch without transactions already skips redraws when the row count and status are unchanged, so such a dependency is unlikely.

@@ -161,17 +161,19 @@
                 dialog.show()
             })
 
-        // switchMap drops unfinished formatting for an older state once a newer state arrives.
-        onStartDisposables.add(presenter.states
+        // Only the order, bank account and transactions appear in the list, so the state is reduced
+        // to them before the comparison. A state that changes any other field neither rebuilds the
+        // rows nor restarts formatting that is still running. switchMap drops unfinished formatting
+        // for older content once newer content arrives.
+        onStartDisposables.add(presenter.states
+            .filter { it.order != null }
+            .map { Triple(it.order!!, it.bankAccount, it.transactions) }
             .distinctUntilChanged()
-            .filter { it.order != null }
-            .switchMap<Pair<List<Any>, Any>> { vm ->
-                val order = vm.order!!
+            .switchMap<Pair<List<Any>, Any>> { content ->
+                val (order, bankAccount, transactions) = content
                 val fromCurrency = order.fromCurrency
                 val toCurrency = order.toCurrency
                 val toCollection = order.toCollection
-                val bankAccount = vm.bankAccount
-                val transactions = vm.transactions
                 val items = mutableListOf<Any>()
 
                 // Row order: icon, amount, frequency, optional bank account, spacer, pause row,
@@ -243,14 +245,16 @@
                             // The identity check (===) flags exactly the selected instance, even
                             // if another item compares equal to it.
                             items.addAll(pastTransactions.map { if (it === mostRecent) it.copy(isLastItem = true) else it })
-                            Pair(items, vm)
+                            // Paired with the displayed content rather than the whole state, so
+                            // that other fields cannot cause a re-render.
+                            Pair(items, content)
                         }
                         .toFlowable()
                 } else {
-                    // Here the second value is the order status, not the state. For example, a new
-                    // state that changes only the bank account name keeps the same row count and
+                    // Here the second value is the order status, not the content. For example, new
+                    // content that changes only the bank account name keeps the same row count and
                     // status, so the list is not re-rendered.
-                    Flowable.just(Pair(items, vm.order!!.status))
+                    Flowable.just(Pair(items, order.status))
                 }
             }
             // Re-render only when the item count or the paired value changes
